Adding several stores under one main store is tedious: every time the card is blanked, the parent picker is emptied too, so the same main store has to be chosen again, and a forgotten pick files the store at the wrong level. While the card stays open, a blank card should start with the parent given to the store added last, still free to change or remove. Editing an existing store must not alter what is offered, and a saved store must show its own parent. If the card was just on that main store itself, start blank.

The card has one field of its own beyond what the base class handles: the parent picker, storesEdit. Today clearFields calls super.clearFields(true) and then storesEdit.clear(), without looking at what the user was doing before. For someone looking up one store that is right. For someone entering a row of sub-stores it throws away the one value that stays the same from store to store, and nothing in the card holds on to it.

A concrete run shows it. Say the user adds a store and picks a main store with GUID 11111111-1111-1111-1111-111111111111. With pos at 0, bindParams binds that value in slot 1 and returns 1. The user then asks for another blank card, clearFields empties the picker, and the second store is bound with whatever an empty picker yields unless the user picks again. With the new behaviour the first save leaves 11111111-1111-1111-1111-111111111111 in parentForNext, clearFields sets it on the picker after clearing, and the second save binds it again in slot 1. The index arithmetic and the bound value are untouched.

The first question is when to take the value. bindParams is the natural moment, because it reads exactly the GUID that goes into the row. It has no idea, though, whether the row is new or an existing one being changed. isValid does make that distinction: it compares currentGuid with the all-zero GUID and skips the self-parent test when they match. So I let isValid note that a new store has passed, in addingStore, and let bindParams act on that note and use it up. This relies on the base class calling isValid before bindParams on a save, which is probably so but should be checked there. If it did not, the flag would stay false and the card would simply behave as it does today.

Taking the value for edits as well would be simpler, but wrong for the user. Correcting the parent of one old store in the middle of entering a batch would silently redirect the rest of the batch. For that reason isValid lowers addingStore first thing, before anything can return or throw, and raises it only when super.isValid() accepts the card and currentGuid was all zeros on entry. An edit of an existing store, a refused card and an exception logged as Acc853 therefore all leave parentForNext alone.

The alternative the code suggests most directly is to drop storesEdit.clear() and let the picker keep its content. That fails quickly: after browsing to an unrelated store, the next blank card would inherit that store's parent, though the user never chose it for anything new. Keeping the clear and then setting a deliberately remembered value keeps the two matters apart, and a card with nothing remembered is blanked exactly as before.

I also consider keeping the value beyond the life of the card, in a static field or in stored preferences. I decide against it. The remembered thing is a reference to a row, and the longer it lives the likelier it is that the row has gone or that another database is open. An instance field covers the batch-entry case and goes away with the activity. The price is that reopening the card starts blank, which the request accepts.

Deletion is the edge case that still matters within one card. The user can add a child, open the main store, and delete it; offering its GUID afterwards would point the next store at a missing row. In clearFields I therefore compare parentForNext with currentGuid, and forget the value if the card was on that very store. The comparison has to come before super.clearFields(true), since that call probably resets currentGuid. It is written with parentForNext on the left, so a currentGuid that is not set yet does no harm on the first call.

That rule is a little wider than deletion: merely viewing the main store and moving on also forgets it. I accept that, because this class has no sign at that point of why the card is being cleared, and a blank picker is the safe answer. A main store removed from somewhere else while this card is open is not caught; the picker would have to deal with that, as it already must for any stale parent.

Loading a saved store needs no new logic. loadFields always calls setGUID with the ParentGUID column, so whatever clearFields offered is replaced, assuming the base class clears before it loads. Since clearFields can now leave something in the picker, that unconditional call matters more than it did, and a short comment there says so, in case someone is later tempted to skip it for rows without a parent.

Two smaller cases are worth settling. If the user saves a new store with no parent, that choice is remembered too, so the next card starts blank and a batch can be ended without any extra control. A null from the picker is stored as EMPTY_GUID, so the equals call in clearFields always has an object to work on. And if the write fails after binding, the chosen parent is still offered, which is what someone retrying would want. The all-zero GUID now appears in several places, so it becomes a constant.

A test should add a store under a parent and check that the cleared card carries that parent, then change another store's parent and check that the offer has not moved. It should load a store whose ParentGUID is all zeros and see that the offer does not survive, save a parentless store and expect a blank card, and clear the card while currentGuid equals the remembered parent and expect blank again. It should also confirm that bindParams entered with 0 still returns 1, and that a store chosen as its own parent is still refused with the existing message.

@@ -2,7 +2,8 @@
  * Edits one Stores row, keeping its ParentGUID in a StoresEdit picker. initLayout inflates
  * card_stores and calls startSetting, which registers Bills and BillItems as relations and the
  * DefStoreGUID column of BillsPatterns as a link, then attaches the picker. clearFields,
- * loadFields and bindParams all work through that picker.
+ * loadFields and bindParams all work through that picker. The parent given to a newly added store
+ * is remembered while the card is open, and clearFields offers it again for the next store.
  */
 package acc.app.accapp;
 
@@ -20,14 +21,35 @@
 
 public class CardStores extends BaseCardActivity {
 
+	private static final String EMPTY_GUID = "00000000-0000-0000-0000-000000000000";
+
 	public StoresEdit storesEdit;
 
+	// Parent of the store added last from this card, or EMPTY_GUID when there is none to offer.
+	private String parentForNext = EMPTY_GUID;
+
+	// Set by isValid when a new store passes, and used up by the next bindParams.
+	private boolean addingStore = false;
+
+	/**
+	 * Blanks the card, then offers the parent of the store added last, if there is one. The user
+	 * can still change or remove it before saving.
+	 */
 	@Override
 	public final void clearFields(boolean refresh) {
 
+		// Compared before the base class clears the card, which may reset currentGuid.
+		boolean leavingParent = parentForNext.equals(currentGuid);
 		super.clearFields(true);
 		try {
 			storesEdit.clear();
+			if (leavingParent) {
+				// The card was on the remembered parent itself, which may just have been deleted
+				parentForNext = EMPTY_GUID;
+			}
+			if (!parentForNext.equals(EMPTY_GUID)) {
+				storesEdit.setGUID(parentForNext);
+			}
 		} catch (Exception ex) {
 			ArbGlobal.addError("Acc183", ex);
 		}
@@ -35,14 +57,24 @@
 
 	/**
 	 * Adds one parameter, the parent GUID, at pos + 1 and returns that same index, so entering
-	 * with 0 binds slot 1 and returns 1.
+	 * with 0 binds slot 1 and returns 1. When a new store is being added, the same GUID is
+	 * remembered for the next one; saving an existing store leaves the remembered parent alone.
 	 */
 	@Override
 	public final int bindParams(ArbDbStatement ms, int pos) throws SQLException {
-		/* 1*/ ms.bindGuid(++pos, storesEdit.getGUID());
+		String parentGuid = storesEdit.getGUID();
+		/* 1*/ ms.bindGuid(++pos, parentGuid);
+		if (addingStore) {
+			parentForNext = parentGuid != null ? parentGuid : EMPTY_GUID;
+			addingStore = false;
+		}
 		return pos;
 	}
 
+	/**
+	 * Always sets the picker, even for a store without a parent, so that a parent offered by
+	 * clearFields never shows on a saved store.
+	 */
 	@Override
 	public final void loadFields(ArbDbCursor cr) throws Exception {
 		storesEdit.setGUID(cr.getGuid("ParentGUID"));
@@ -63,17 +95,22 @@
 
 	@Override
 	public final boolean isValid() {
+		addingStore = false;
 		try {
-			// The self-parent test is skipped while currentGuid is the all-zero value. Any
-			// exception is logged as Acc853 and the card is treated as invalid.
-			if (!currentGuid.equals("00000000-0000-0000-0000-000000000000")) {
+			// An all-zero currentGuid marks a store that is not saved yet, and the self-parent
+			// test is skipped for it. Any exception is logged as Acc853 and the card is treated
+			// as invalid.
+			boolean newStore = currentGuid.equals(EMPTY_GUID);
+			if (!newStore) {
 				// A record cannot be its own parent
 				if (storesEdit.getGUID().equals(currentGuid)) {
 					AppContext.showMessage(R.string.meg_please_check_main_record);
 					return false;
 				}
 			}
-			return super.isValid();
+			boolean valid = super.isValid();
+			addingStore = valid && newStore;
+			return valid;
 		} catch (Exception ex) {
 			ArbGlobal.addError("Acc853", ex);
 			return false;
